The interceptor tests repeat the same request plumbing in every case. Each one builds a request from a mock server path by hand, and the parameter tests also repeat queueing an "ok" reply, closing the response and taking the recorded request. The noise hides what each case actually checks. The tests should read as intent only, with the same requests sent and every assertion kept exactly as it is.

Every test spells out `new Request.Builder().url(server.url(...))` at each call site. That happens twice in the query test, once in the form test, twice in the JSON test and once in the PNG test. The two TokenInterceptor tests also share a fixed three-step pattern: `server.enqueue(new MockResponse().setBody("ok"))`, then `call(...).close()`, then `server.takeRequest()`. The query test repeats that sequence for its second request. None of it is what the tests are about. The interesting parts are the path, the form body and the assertions, and they get lost among the setup lines.

I want two small helpers next to `call`. The first, `at(path)`, returns a `Request.Builder` pointed at the mock server, so a form post still reads `at("/f").post(form)`. The second, `sent(interceptor, request)`, queues the "ok" reply, runs the call, closes the response and returns the `RecordedRequest` the server saw. I considered folding the URL into `call` by making it take a path. That would break the form case, which needs to attach a body to the builder, so keeping `call` on `Request.Builder` and composing it with `at` is the better fit. The JSON and PNG tests queue their own typed replies and read the response body. They must not use `sent`, which queues a reply and closes the response, so they only switch to `at`.

`sent` returns `RecordedRequest`, which this class has not named before, so the import from `okhttp3.mockwebserver` has to come along. In the query test, the first request is taken from the server before `interceptor.seen` is checked, not after. The order doesn't matter: `seen` is set during the call and the recorded request is already queued on the server, and both assertions keep their exact strings. The second request in the query test keeps its comments. Its check becomes `sent(interceptor, at("/p?tokens=1")).getPath()`, which compares against the same expected path.

As a check with concrete values: today the first query request goes to "/p?b=2&a=1", and the assertions expect `seen` to be "{a=1, b=2}" and the path to be "/p?b=2&a=1&token=x+y". After the change, `sent(interceptor, at("/p?b=2&a=1"))` sends the same GET through a fresh client and hands back the same recorded request, so both expected strings stay the same. The form case builds the same `FormBody` with b, a and "c d". It still expects "a=changed&b=2&c%20d=3&token=x%20y" from `getBody().readUtf8()`, now read from the value `sent` returns. In the PNG test, `call(interceptor, at("/i"))` produces the same response object. The byte comparison, the content type check and the `asked` check read it exactly as before.

No assertion is loosened or removed, and each test still sends the same number of requests. The `call` helper is unchanged, so it still builds a new client per call with the interceptor added as an application interceptor. A test that mixes typed replies with `sent` would need care, because `sent` always queues its own "ok" reply. No current test mixes them.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,36 +62,44 @@
         return client.newCall(request.build()).execute();
     }
 
+    /** A request for path on the mock server. */
+    private Request.Builder at(String path) {
+        return new Request.Builder().url(server.url(path));
+    }
+
+    /** Sends the request against an "ok" reply and returns the request the server received. */
+    private RecordedRequest sent(Interceptor interceptor, Request.Builder request) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        call(interceptor, request).close();
+        return server.takeRequest();
+    }
+
     @Test
     public void getQueryGainsOnlyNewParams() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
         TokenInterceptor interceptor = new TokenInterceptor();
-        call(interceptor, new Request.Builder().url(server.url("/p?b=2&a=1"))).close();
+        RecordedRequest request = sent(interceptor, at("/p?b=2&a=1"));
         // seen is sorted, but the query sent keeps its original order and a=1, and only token is
         // appended.
         assertEquals("{a=1, b=2}", interceptor.seen.toString());
-        assertEquals("/p?b=2&a=1&token=x+y", server.takeRequest().getPath());
+        assertEquals("/p?b=2&a=1&token=x+y", request.getPath());
 
         // A name that only contains the new key does not keep it out.
-        server.enqueue(new MockResponse().setBody("ok"));
-        call(interceptor, new Request.Builder().url(server.url("/p?tokens=1"))).close();
         // "tokens" is a different key, so token is still added. This query had no a, so the
         // changed a is appended as well.
-        assertEquals("/p?tokens=1&a=changed&token=x+y", server.takeRequest().getPath());
+        assertEquals("/p?tokens=1&a=changed&token=x+y", sent(interceptor, at("/p?tokens=1")).getPath());
     }
 
     @Test
     public void formPostIsRebuiltFromTransformedParams() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
         TokenInterceptor interceptor = new TokenInterceptor();
         FormBody form = new FormBody.Builder().add("b", "2").add("a", "1 2").add("c d", "3").build();
-        call(interceptor, new Request.Builder().url(server.url("/f")).post(form)).close();
+        RecordedRequest request = sent(interceptor, at("/f").post(form));
         // Form params reach the interceptor still percent-encoded, which gives a=1%202 and the key
         // c%20d.
         assertEquals("{a=1%202, b=2, c%20d=3}", interceptor.seen.toString());
         // The body is rebuilt in the TreeMap's key order, so the changed a replaces a=1 and the
         // token comes last.
-        assertEquals("a=changed&b=2&c%20d=3&token=x%20y", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=changed&b=2&c%20d=3&token=x%20y", request.getBody().readUtf8());
     }
 
     /** Replaces a body containing "old" with {"v":2}; counts how often it was asked. */
@@ -120,8 +129,8 @@
         RewriteInterceptor interceptor = new RewriteInterceptor();
         // The JSON body held "old" and is replaced. The plain body is checked but kept, so asked
         // ends at 2.
-        assertEquals("{\"v\":2}", call(interceptor, new Request.Builder().url(server.url("/j"))).body().string());
-        assertEquals("plain", call(interceptor, new Request.Builder().url(server.url("/t"))).body().string());
+        assertEquals("{\"v\":2}", call(interceptor, at("/j")).body().string());
+        assertEquals("plain", call(interceptor, at("/t")).body().string());
         assertEquals(2, interceptor.asked);
     }
 
@@ -130,7 +139,7 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 'o', 'l', 'd'};
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
         RewriteInterceptor interceptor = new RewriteInterceptor();
-        Response response = call(interceptor, new Request.Builder().url(server.url("/i")));
+        Response response = call(interceptor, at("/i"));
         // Both the bytes and the content type reach the caller unchanged, and shouldRewrite never
         // ran, even though the bytes end with the letters it checks for.
         assertEquals(new Buffer().write(png).readByteString(), response.body().source().readByteString());
